The track list never refreshes after a track is deleted, so the deleted row stays on screen until the fragment is rebuilt. An empty result also shows a blank list instead of the no-tracks message. Deleting a track should update the list straight away, and an empty list should show the no-tracks message.

Right now `loadDataSource` runs only once, from `onViewCreated`. It binds a `TrackListAdapter` whenever `dbManagerTrack.getMany` returns a non-null list. It falls back to hiding `LV_track_content` and showing `TV_fragment_track_list_notracks` only when the result is null. When the adapter reports `IV_deleteTrack`, `onAdapterActionReceived` only calls `refreshTracks()` on the map view fragment. The comment there says outright that this list is not reloaded. So the user deletes a row and still sees it. Deleting the last track leaves the old row instead of the empty-state message.

The simplest fix is to call `loadDataSource()` again from the delete branch, right after the map is refreshed. That reuses the same query and ordering by `FC_INICIO DESC` rather than patching the adapter's contents by hand. The adapter probably removes the row from the database before it raises the action, since the map refresh already depends on that. This still has to be checked, but it is the same assumption the existing map call makes. Once the method can run more than once, it can no longer assume the initial visibility of its two views. A reload that finds tracks after an earlier empty state must show the list again and hide the message. Each branch therefore sets both views explicitly.

The same reload would otherwise end in a blank list when the last track is deleted. A non-null empty list binds an adapter with no rows. I treat an empty result like a null one and show the no-tracks message, and I update the comment that says only null does this. I look both views up once before the branch instead of calling `getView().findViewById` repeatedly.

Take a first load where `getMany` returns an empty list. Today the list stays visible with zero rows and the message stays hidden. After the change the list is `GONE` and the message is `VISIBLE`. Now take two tracks where the user deletes one. Today both rows remain. After the change the list is rebuilt with the one remaining track. A test should cover delete-to-empty and a reload after an empty state that now has tracks.

@@ -48,9 +48,11 @@
 		// No filter is passed, and rows are ordered by FC_INICIO descending so the most recent
 		// track comes first.
 		ArrayList<Object> objects = dbManagerTrack.getMany(null, String.format("%s DESC", "FC_INICIO"));
-		// Only a null result shows the no-tracks message; an empty non-null result binds an
-		// adapter with no rows.
-		if(objects != null){
+		// A null or empty result shows the no-tracks message. Both views are set explicitly
+		// because this method also runs again after a track is deleted.
+		ListView listView = (ListView)getView().findViewById(R.id.LV_track_content);
+		View noTracksView = getView().findViewById(R.id.TV_fragment_track_list_notracks);
+		if(objects != null && !objects.isEmpty()){
 			for (Object object : objects) {
 				tracks.add((DboTrack)object);
 			}
@@ -59,10 +61,12 @@
 			// Registering the fragment makes the adapter's item taps arrive in
 			// onAdapterActionReceived.
 			adapter.setiAdapterDependableActivity(this);
-			((ListView)getView().findViewById(R.id.LV_track_content)).setAdapter(adapter);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			noTracksView.setVisibility(View.GONE);
 		}else{
-			getView().findViewById(R.id.LV_track_content).setVisibility(View.GONE);
-			getView().findViewById(R.id.TV_fragment_track_list_notracks).setVisibility(View.VISIBLE);			
+			listView.setVisibility(View.GONE);
+			noTracksView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -75,12 +79,13 @@
 
 	@Override
 	public void onAdapterActionReceived(int actionableViewId, int position) {
-		// A tap on the track icon passes the row position to the activity; the delete action only
-		// refreshes the map's tracks and does not reload this list.
+		// A tap on the track icon passes the row position to the activity; the delete action
+		// refreshes the map's tracks and reloads this list.
 		if(actionableViewId == R.id.IV_trackitem){
 			((MainActivity)getActivity()).notifyMainFragmentToNavigateToTrack(position);
 		}else if(actionableViewId == R.id.IV_deleteTrack){
 			((MainActivity)getActivity()).mainFragment.getMapViewFragment().refreshTracks();
+			loadDataSource();
 		}
 	}
 }
